The bottom banner helper can show a banner but gives the game no way to take it away. It cannot tell whether a banner is up, and it cannot let go of an activity that is finishing. Overlapping requests are also unsafe. If an earlier load finishes after a later call, it renders the newer, not-yet-loaded ad. Containers and overlays left on an old activity are never cleaned up. Callers need to be able to hide the banner, query whether one is showing, and release it in onDestroy. Only the most recent request should ever appear.

Today showBanner keeps one overlay and one ad in the shared singleton. Each call clears the overlay, creates a new BannerAd, stores it in mBannerAd and starts a load. The load callback then calls showBannerReal(activity). That method reads mBannerAd again rather than the ad the callback belongs to. The public surface is showBanner, getInstance and the TAG constant, and nothing else. A game that wants the banner gone during a level, or has to drop it when the activity is destroyed, has no entry point for it.

The missing controls are the obvious gap, but the way the field is read causes a real bug. Take two quick calls on the same activity, A and then B. After the second call mBannerAd is B, and both loads are in flight. If A finishes first, its onBannerAdLoadSuccess runs showBannerReal, which adds a container and calls showAd on B, the ad that has not loaded yet. When B then finishes, a second container is added and B.showAd runs again. So one request can produce two bottom containers stacked at the same edge, and neither belongs to A. With the new lines the listener captures its own ad in a final local, bannerAd. It does nothing unless that ad is still the current mBannerAd. A's late success is logged and ignored, and only B renders, once, through the ad passed in explicitly.

Capturing the ad and comparing identity is simpler than keeping a request counter. The ad object is already created per call, so it serves as the token on its own. Hiding can then cancel a pending load just by setting mBannerAd to null. Any in-flight callback will then find that its ad is no longer current. The setDownLoadListener and loadAd calls can keep using mBannerAd, because between the assignment and those calls the field and the local are the same object.

The second problem is the overlay after an activity switch. When showBanner is called with a different activity, the condition on getContext() builds a fresh overlay and reassigns mNormalContainer. The old overlay stays attached to the old activity with whatever containers it held. Worse, onAdClick and onAdDismiss call mNormalContainer.removeView(container) through the field. If the field now points at the new activity's overlay, that removal is a no-op and the old container is never removed. I fix both. Before init runs for a new activity, the old overlay is emptied and taken off its parent. showBannerReal captures the overlay it adds to in a local, overlay, so the interaction callbacks remove the container from the view group that actually holds it.

For the public additions I want three things. hideBanner clears the overlay and forgets the current ad, which also suppresses any pending load as described above. It leaves the overlay attached, so a later showBanner on the same activity reuses it exactly as today. isBannerShowing answers whether a banner container sits on the overlay, meaning the overlay exists and has at least one child. releaseBanner(activity) is meant for onDestroy. It hides the banner, detaches the overlay and nulls the field, so the singleton, which is created eagerly and lives for the process, holds no view of a dead activity. It only acts when the given activity owns the current overlay. A late onDestroy from a previous activity therefore cannot tear down the banner of the one now in front.

The detaching logic is needed both in releaseBanner and in the activity-switch branch of showBanner, so it goes in one private helper. That helper empties the overlay, removes it from its parent if the parent is a ViewGroup, and clears mNormalContainer. Checking getParent() with instanceof needs ViewParent, which is a new import from the platform. addContentView probably places the overlay inside a framework ViewGroup. The instanceof check avoids relying on that, and an overlay that was never attached is simply dropped.

isBannerShowing is only honest if containers leave when their ad is gone. Clicks and dismissals already remove them. onRenderFail, however, only logs, so an empty WRAP_CONTENT container would stay on the overlay and make the query report a banner that nobody sees. I add the same removal to onRenderFail. Visually nothing changes, since the container holds nothing. The child count now follows what is really on screen.

I considered returning a boolean from showBanner or accepting a callback instead of adding isBannerShowing. But showBanner is asynchronous and its return would mean nothing. The game also already calls it as a fire-and-forget statement, so changing its signature has no benefit. Keeping showBanner's signature and behaviour intact matters. The game activity calls it with itself and a code id, and tests reach mNormalContainer by reflection and call showBanner with an activity, sometimes the overlay's own context. For repeated calls on the same activity nothing changes: the overlay is reused, cleared, and a new ad is loaded. For a call on a new activity the field still ends up holding the new overlay. The only difference is that the old one is no longer left behind on the old activity.

Several edge cases need a look. hideBanner before any showBanner finds mNormalContainer null, sets mBannerAd to null, and does nothing else. releaseBanner with no overlay, or with an activity that is not the overlay's context, returns without touching anything. After releaseBanner, a pending load finds mBannerAd null and is ignored, so showBannerReal never runs against a null overlay. The next showBanner sees the null field and builds a fresh overlay via init. A click arriving after hideBanner removes a container that is already gone, and removeView tolerates that.

Threading is not something this file controls. The SDK callbacks probably arrive on the main thread, given that they already add and remove views directly. I do not add any posting. The new methods are expected to be called from the UI thread like showBanner.

The header comment describes containers leaving only on click or dismiss. It also implies every successful load renders, and it lists no way to hide. All of that becomes incomplete, so it needs rewriting. The same goes for the comment above the ad creation, which says showBannerReal reads the field and renders whatever the latest call created. That is no longer how it works: showBannerReal now receives the ad, and stale loads are dropped. The comment in onBannerAdLoadSuccess about failures adding nothing stays true, and I extend it to cover the staleness check.

A second worked example is the activity switch. Call showBanner on activity one and let it render one container there. Then call it on activity two. Today activity one keeps its overlay with one child, and clicking that ad calls removeView on activity two's overlay, so the child stays. With the new lines activity one's overlay is emptied and removed from its content before activity two's overlay is built. isBannerShowing reports false until activity two's ad loads and its container is added, and then true.

Tests should pin down several things. A stale load success must not add a container, which can be shown by faking the listener order or checking the child count after two calls. hideBanner must empty the overlay and make a later success a no-op. releaseBanner must null the reflected mNormalContainer and detach it from the activity's content, while releasing for a different activity leaves everything in place. isBannerShowing must follow the child count, including after a render failure. The existing reflection-based tests should keep passing unchanged, since the field name and type stay the same.

@@ -4,14 +4,17 @@
  * activity, clears it, creates a new BannerAd and starts loading it. On load success,
  * showBannerReal adds a bottom-aligned container to the overlay and asks the ad to render into it.
  * The overlay and the current ad live in fields shared across calls, and each container is taken
- * off the overlay again when its ad is clicked or dismissed. Download and install events are only
- * logged.
+ * off the overlay again when its ad is clicked, dismissed or fails to render. Only the latest
+ * request is rendered; a load that finishes after a newer showBanner or a hideBanner is ignored.
+ * hideBanner clears the banner, isBannerShowing reports whether one sits on the overlay, and
+ * releaseBanner takes the overlay off its activity. Download and install events are only logged.
  */
 package com.obrovik;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -47,14 +50,19 @@
         // The overlay is built on the activity passed in, and reused while later calls pass the
         // same one.
         if (null == mNormalContainer || mNormalContainer.getContext() != activity) {
+            // An overlay left on another activity is emptied and taken off it first, so that
+            // activity keeps no stale banner and this instance holds only one overlay.
+            detachOverlay();
             init(activity);
         }
 
         // Drops banner containers left from an earlier call before a new ad is requested.
         mNormalContainer.removeAllViews();
-        // Each call makes a fresh ad object and overwrites the field; showBannerReal reads this
-        // field, so it renders whichever ad the latest call created.
-        mBannerAd = new BannerAd();
+        // Each call makes a fresh ad object and makes it the current one. The load listener
+        // keeps its own ad and renders it only while it is still current, so a slower earlier
+        // request cannot show on top of, or instead of, the latest one.
+        final BannerAd bannerAd = new BannerAd();
+        mBannerAd = bannerAd;
         mBannerAd.setDownLoadListener(new BannerAd.BannerDownloadListener() {
             @Override
             public void onDownloadStarted() {
@@ -105,8 +113,13 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 // Runs only after a successful load; on failure nothing is added to the overlay
-                // and only the error is logged.
-                showBannerReal(activity);
+                // and only the error is logged. A newer showBanner, hideBanner or releaseBanner
+                // has replaced or cleared the current ad, so a stale success adds nothing either.
+                if (bannerAd != mBannerAd) {
+                    Log.e(TAG, "onBannerAdLoadSuccess ignored, the ad is no longer current");
+                    return;
+                }
+                showBannerReal(activity, bannerAd);
             }
 
             @Override
@@ -116,7 +129,10 @@
         });
     }
 
-    private void showBannerReal(Activity activity) {
+    private void showBannerReal(Activity activity, BannerAd bannerAd) {
+        // The overlay is captured so the callbacks below remove the container from the view
+        // group that holds it, even if the field later points at another activity's overlay.
+        final RelativeLayout overlay = mNormalContainer;
         //填入可视区域父容器
         final RelativeLayout container = new RelativeLayout(activity);
         container.setPadding(0, 0, 0, 0);
@@ -124,14 +140,14 @@
         // Width follows the overlay, height follows the ad, and the container is pinned to the
         // bottom edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mNormalContainer.addView(container, params);
-        mBannerAd.showAd(activity, container, new BannerAd.BannerInteractionListener() {
+        overlay.addView(container, params);
+        bannerAd.showAd(activity, container, new BannerAd.BannerInteractionListener() {
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
                 // Only this container is removed, so the overlay stays attached and can be reused
                 // by the next showBanner call on the same activity.
-                mNormalContainer.removeView(container);
+                overlay.removeView(container);
             }
 
             @Override
@@ -142,7 +158,7 @@
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss");
-                mNormalContainer.removeView(container);
+                overlay.removeView(container);
             }
 
             @Override
@@ -153,7 +169,53 @@
             @Override
             public void onRenderFail(int errorCode, String msg) {
                 Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + msg);
+                // An empty container would otherwise stay and count as a showing banner.
+                overlay.removeView(container);
             }
         });
     }
+
+    /**
+     * Takes any banner off the overlay and forgets the current ad, so a load that is still in
+     * flight is not shown when it finishes. The overlay stays on its activity and is reused by
+     * the next showBanner call on that activity.
+     */
+    public void hideBanner() {
+        mBannerAd = null;
+        if (null != mNormalContainer) {
+            mNormalContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Reports whether a banner container currently sits on the overlay.
+     */
+    public boolean isBannerShowing() {
+        return null != mNormalContainer && mNormalContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Hides the banner and takes the overlay off the given activity, so the shared instance
+     * keeps no view of it. Meant for the activity's onDestroy; a call for an activity that does
+     * not own the current overlay changes nothing.
+     */
+    public void releaseBanner(Activity activity) {
+        if (null == mNormalContainer || mNormalContainer.getContext() != activity) {
+            return;
+        }
+        hideBanner();
+        detachOverlay();
+    }
+
+    private void detachOverlay() {
+        if (null == mNormalContainer) {
+            return;
+        }
+        mNormalContainer.removeAllViews();
+        ViewParent parent = mNormalContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNormalContainer);
+        }
+        mNormalContainer = null;
+    }
 }
